Lists and grids of tagged members do needless work while scrolling and whenever removal mode is switched on or off. The add, remove and stub cells are inflated from XML each time they are bound, even when a suitable old cell is on offer, and the mix of cell kinds also costs member rows their recycled views. Cells should be reused whenever one of the right kind exists, and the view types the adapter reports should match what is drawn, including in removal mode. Appearance, taps and the round variant must stay as they are.

The expensive step in getView is turning a layout file into views, and the present code takes that step far more often than it needs to. In the add, remove and stub branches, convertView is overwritten with a fresh LayoutInflater result without even being looked at. Whatever the list offers for recycling is thrown away, and a new click listener is created to go with the new view. That happens on every bind of such a cell, on the UI thread.

Member rows suffer as a side effect. They reuse convertView only when it carries a tag, and the comment there says that a recycled add, remove or stub view has a null tag and so leads to a new inflation. The check is correct as a safeguard, but it means a member row that is handed the wrong kind of cell pays for a full inflation, although a perfectly good member view may be waiting elsewhere in the pool.

The wrong kind gets handed over because the adapter tells the list only half the story. getItemViewType returns the contact's kind, yet getViewTypeCount is left at the BaseAdapter default of one. With a count of one, a ListView or GridView keeps all its scrap views in a single pile and does not sort them by type. The platform also expects every reported type to be below the count, which 1, 2 and 3 are not when the count is one.

So the first half of the remedy is to report four view types. The list then keeps a pile per kind, and a member row is offered a member view, an add cell an add cell. The count is constant, which matters because the list reads it when the adapter is set and does not ask again later. I give the four kinds names, since the numbers now appear in getItemViewType as well as in the switch.

Removal mode needs care here. Today a contact of kind 1 or 2 reports its own kind at all times, while getView falls through to the stub branch when isInMinusMode is true. If I kept that and merely declared four types, the list would file a stub under the add pile and later offer it to an add row, and the other way round. Reuse would miss after every change of mode. I therefore let getItemViewType answer with the stub type for add and remove contacts in that mode.

Once that is so, getView can switch on getItemViewType, and the two fall-through paths disappear. The decision about what is drawn is made in one place, and the type the list files a view under is by construction the type that was bound. For anyone who calls getItemViewType directly, this is a real difference: in removal mode an add or remove position answers 3 and no longer 1 or 2. In normal mode the answers are the same as before.

The second half is to accept the recycled cell. An add, remove or stub cell shows nothing that depends on its position, and its click listener captures no position either, so a cell of the right layout can be returned exactly as it is. The listener it received when it was inflated still does the right thing, because it works through the adapter's own state and methods. There is nothing to bind again, which makes the reused path almost free.

What counts as the right layout is not fully settled by the view type. asGroupMemberCheck chooses between a round and a plain layout for the add and remove cells, and both variants share one type. Currently a change of that flag takes effect on these cells at their next bind, simply because they are always inflated anew. To keep that, each such cell carries its layout id as its tag, and a recycled cell is accepted only when the tag equals the id wanted now.

I considered giving the round variants view types of their own. That would put them in separate piles, but it would raise the count to cover layouts that are probably never mixed in one list: the group creation and group main pages turn the round variant on, and nothing I know of switches it back. It would also push the reported types away from the kinds stored on the contact. The tag comparison is cheaper to understand and also protects against a view of a foreign kind.

With tags on the other cells, the member check can no longer rely on a null tag. An Integer tag would pass the present test and then fail in the cast to ViewHolder with a ClassCastException. I change the test to ask whether the tag is a ViewHolder, which covers both a missing tag and a layout id. With separate piles a mismatch should not come up in normal use, but getView should not depend on that for its safety.

Take four contacts of kinds 0, 0, 1 and 2 in normal mode. When position 2 is bound again with an old add cell as convertView, the present lines ignore it and inflate tag_member_add_item_layout once more, with another listener. Under the new lines getItemViewType gives 1, the tag on the old cell equals that layout id, and the same view comes back with no inflation. If the round variant is wanted and the old cell is plain, the ids differ and a round cell is inflated, as happens now.

Now let removal mode be on for the same data. At present position 2 reports type 1, yet getView runs through both conditions down to the stub branch and inflates a stub. With the new lines it reports 3, as does position 3, and both may be served by stubs already in the pool. The first switch into the mode still has to inflate two stubs, since none exist yet. Later switches can draw on the cells that the list has kept.

Kinds outside 0 to 3 deserve a thought. The switch has no default branch, so such a contact gets back whatever convertView was, which is null when nothing is recycled, and a list cannot use that. With four declared types, a value of 4 would instead fail inside the list's recycling. Neither is a working state, so I do not invent a fallback, but it is worth checking that the code filling the contact lists sets only these four values.

A test should call getView directly. For kinds 1, 2 and 3, passing the returned view back in as convertView must yield the same instance, and after setAsGroupMemberCheck(true) a plain add cell must be replaced by a different one. Passing an add cell to a member position must give a member row without an exception. getViewTypeCount must be 4, and after a tap on the remove cell, add and remove positions must report 3 until a stub is tapped.

@@ -3,7 +3,7 @@
  * kinds: a member portrait with a name, an add cell, a remove cell or a stub cell. A single
  * adapter-wide flag, isInMinusMode, switches the whole list between normal and removal mode.
  * Tapping the remove cell sets the flag, tapping the stub clears it, and each change calls
- * notifyDataSetChanged so every row is rebuilt. Portrait taps and add taps are reported through
+ * notifyDataSetChanged so every row is bound again. Portrait taps and add taps are reported through
  * OnMemberActionListener, and the adapter itself never changes the data list.
  */
 package com.teltalia.circle.ballgamecircle.ui.adapter;
@@ -26,6 +26,13 @@
 
 public class TagMemberListAdapter extends BaseAdapter {
 
+    // Cell kinds as given by EContact.getAsMemberType, also reported as the view types.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+    private static final int TYPE_STUB = 3;
+    private static final int TYPE_COUNT = 4;
+
     /**
      * Held by reference as given; every position passed to the listener indexes into this list.
      */
@@ -72,19 +79,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the same kind value that getView switches on.
-        return data.get(position).getAsMemberType();
+        // Returns the kind of cell that getView draws. In minus mode add and remove cells are
+        // drawn as the stub, so they have to be recycled together with it.
+        int type = data.get(position).getAsMemberType();
+        if(isInMinusMode && (type == TYPE_ADD || type == TYPE_REMOVE)) {
+            return TYPE_STUB;
+        }
+        return type;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Lets the list keep recycled views apart by kind, so each row is offered a usable one.
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final EContact item = data.get(position);
-        switch (item.getAsMemberType()) {
-            case 0://普通用户
+        switch (getItemViewType(position)) {
+            case TYPE_MEMBER://普通用户
                 ViewHolder holder;
-                // Only member rows set a ViewHolder tag, so a recycled add, remove or stub view
-                // has a null tag and is inflated afresh rather than cast.
-                if (convertView == null || convertView.getTag() == null) {
+                // Only member rows set a ViewHolder tag. The other cells are tagged with their
+                // layout id, so the tag is checked before it is cast.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                     convertView = LayoutInflater.from(context).inflate(asGroupMemberCheck?R.layout.tag_member_round_item_layout:R.layout.tag_member_item_layout, parent, false);
                     holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
@@ -120,11 +138,12 @@
                     }
                 });
                 break;
-            case 1://加好友
-                // Add and remove cells are inflated fresh on every call and never set a tag, so
-                // they are never reused as member rows.
-                if(!isInMinusMode) {
-                    convertView = LayoutInflater.from(context).inflate(asGroupMemberCheck?R.layout.tag_member_round_add_item_layout:R.layout.tag_member_add_item_layout, parent, false);
+            case TYPE_ADD://加好友
+                // Add, remove and stub cells hold nothing tied to a position, so a recycled one is
+                // returned as it is, with the click listener it was given when inflated.
+                final int addLayout = asGroupMemberCheck?R.layout.tag_member_round_add_item_layout:R.layout.tag_member_add_item_layout;
+                if(!isCellOfLayout(convertView, addLayout)) {
+                    convertView = inflateCell(parent, addLayout);
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -133,35 +152,53 @@
                             }
                         }
                     });
-                    break;
-                }
-                // in minus mode, falls through to the stub view
-            case 2://减好友
+                }
+                break;
+            case TYPE_REMOVE://减好友
                 // Tapping the remove cell only flips the mode and calls no listener.
-                if(!isInMinusMode) {
-                    convertView = LayoutInflater.from(context).inflate(asGroupMemberCheck?R.layout.tag_member_round_delet_item_layout:R.layout.tag_member_delet_item_layout, parent, false);
+                final int removeLayout = asGroupMemberCheck?R.layout.tag_member_round_delet_item_layout:R.layout.tag_member_delet_item_layout;
+                if(!isCellOfLayout(convertView, removeLayout)) {
+                    convertView = inflateCell(parent, removeLayout);
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             switchToMinusMode();
                         }
                     });
-                    break;
-                }
-                // in minus mode, falls through to the stub view
-            case 3://Stub视图
-                // Rows of kind 3 always show the stub, whatever the mode. The stub is the only
-                // cell whose tap clears removal mode.
-                convertView = LayoutInflater.from(context).inflate(R.layout.tag_member_stub_item_layout, parent, false);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchOutMinusMode();
-                    }
-                });
+                }
+                break;
+            case TYPE_STUB://Stub视图
+                // Rows of kind 3 always show the stub, whatever the mode; add and remove rows show
+                // it in minus mode. The stub is the only cell whose tap clears removal mode.
+                if(!isCellOfLayout(convertView, R.layout.tag_member_stub_item_layout)) {
+                    convertView = inflateCell(parent, R.layout.tag_member_stub_item_layout);
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            switchOutMinusMode();
+                        }
+                    });
+                }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * True if the recycled view came from inflateCell with the same layout. The round and plain
+     * variants share a view type, so the type alone does not tell them apart.
+     */
+    private boolean isCellOfLayout(View convertView, int layoutId) {
+        return convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag());
+    }
+
+    /**
+     * Inflates an add, remove or stub cell and tags it with its layout id for isCellOfLayout.
+     */
+    private View inflateCell(ViewGroup parent, int layoutId) {
+        View cell = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        cell.setTag(layoutId);
+        return cell;
     }
 
     /**
